Every lookup of a task's subtasks, and probably every cascade when a parent is removed, filters tb_task on parend_id. No index covers that column, so SQLite scans the whole table each time, and lists with many tasks get slower as they grow. New installs and existing installs should both get an index on parend_id, with no stored task lost or changed. The upgrade logic is also an either/or chain that cannot take a later step, so it needs to run every missed step in order.

The helper builds one table, tb_task, with an autoincrement _id, a parend_id that is 0 for root tasks and otherwise holds the parent's _id, a name, a priority and a state. The only index SQLite has is the one behind the primary key. TaskDatabase opens the file through this helper, and it probably selects the children of a task with a condition on parend_id, both to show subtasks and to find what to delete along with a parent. Every such query has to scan tb_task from start to end, because no index covers parend_id. For a short list this costs nothing. For a list that grows over months, opening one task still reads every row.

Adding the index to onCreate is easy, but that only reaches fresh installs. Existing files need it through onUpgrade, which means raising DATABASE_VERSION from 6 to 7, as the comment on that constant says. The present onUpgrade cannot take a third step. It is an if / else-if pair. oldVersion below 5 drops and rebuilds the table, and oldVersion below 6 adds the state column. A file already at version 6 matches neither branch, so raising the version alone would do nothing for it. Adding another else-if for below 7 would be wrong as well: a version 5 file would take the state branch and skip the index, or take the index branch and skip the state column, depending on the order.

So I am turning onUpgrade into a sequence of independent steps. The drop-and-rebuild for files older than 5 stays first and returns right after onCreate, because onCreate already produces the latest structure, index included. A later step would only repeat work there, and adding the state column a second time would fail with a duplicate column. After that come the state step, for oldVersion below 6, and the index step, for oldVersion below 7. Each step is also bounded by newVersion, so it runs only when the target version includes it. In the app newVersion is always DATABASE_VERSION. The bound matters for direct calls: the tests call onUpgrade with 5 and 6, and they should keep getting exactly the state column and nothing more.

The index statement lives in one private method used by both onCreate and the version 7 step, so the two paths cannot drift apart. It uses CREATE INDEX IF NOT EXISTS. The drop in the oldest branch removes the table together with its indexes, so a rebuilt file never carries an old index. A half-finished upgrade is rolled back by the framework's transaction and the step runs again. In both cases the statement would be harmless even if the index were already there. Building an index changes no stored row, so no task is lost or rewritten by the new step.

Some examples, once the version is 7. A file at version 6 is opened, so onUpgrade gets 6 and 7. Under the present structure neither branch matches and the file stays without an index. Under the new structure the state step is skipped because 6 is not below 6, and the index step runs because 6 is below 7 and 7 is at least 7. A file at version 5 gets 5 and 7. Before, only the state column would be added. Now the state column is added and then the index is built, in that order. A file at version 4 is dropped and rebuilt with onCreate, which now creates both the table and the index, and the method returns.

The test calls stay as they are. onUpgrade with 4 and 6 still drops the table and rebuilds it with all five columns. The rebuilt table also carries the index, which no column check would notice. onUpgrade with 5 and 6 runs the state step only, because the index step needs newVersion of at least 7. A new test should pin down three things. Upgrading a version 6 file to 7 leaves its rows untouched and makes idx_task_parend_id appear in sqlite_master. Upgrading a version 5 file to 7 gives both the state column and the index. A fresh onCreate already has the index.

I considered a composite index on parend_id and priority, in case subtasks are listed sorted by priority. I have not checked what ordering TaskDatabase uses, though, and the plain column already turns the filter from a table scan into an index search, which is the part that grows with the list. A foreign key from parend_id to _id also comes to mind, since onOpen already switches foreign_keys on. But root tasks store 0, which matches no row, so such a constraint would reject every root task. It would also need a full table rebuild on existing files, which is far more invasive than an index.

The header comment gains a sentence about the index. The onUpgrade comment is rewritten to describe the stepwise order and the early return after the rebuild, because its old wording described only the two original branches. The comment on DATABASE_VERSION stays accurate. The tradeoff is a little extra work on each insert and on any change to parend_id, to keep the index current, which is cheap next to the scans it removes.

Writes and reads through TaskDatabase need no change. SQLite picks the index up on its own for any condition on parend_id, so callers get the same rows in the same form, only without the full scan.

@@ -1,6 +1,7 @@
 /*
  * Creates and upgrades the SQLite file behind TaskDatabase. One table, tb_task, holds every task,
  * with parend_id linking a subtask to its parent (0 for root tasks), plus a priority and a state.
+ * An index on parend_id lets the subtasks of a task be found without scanning the whole table.
  * TaskDatabase opens the file through getWritableDatabase, which calls onCreate on a new file,
  * onUpgrade when the stored version is below DATABASE_VERSION, and onOpen on each open.
  */
@@ -16,7 +17,7 @@
     /**
      * Raising this value runs onUpgrade on existing installs.
      */
-    private static final int DATABASE_VERSION = 6;
+    private static final int DATABASE_VERSION = 7;
     private SQLiteDatabase database;
 
     public DatabaseHelper(Context context) {
@@ -49,6 +50,20 @@
 
         // EXECUTE
         db.execSQL(sql);
+        createParentIndex(db);
+    }
+
+    /**
+     * Indexes parend_id so the subtasks of a task are found without scanning tb_task.
+     * IF NOT EXISTS makes this safe to run on a file that already has the index.
+     */
+    private void createParentIndex(SQLiteDatabase db) {
+        String index = "CREATE INDEX IF NOT EXISTS "
+                + "idx_task_parend_id"
+                + " ON "
+                + "tb_task"
+                + "(parend_id);";
+        db.execSQL(index);
     }
 
     @Override
@@ -62,14 +77,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Files older than version 5 are dropped and rebuilt, losing their tasks. Version 5 lacks
-        // only the state column, which is added with default 0 so existing tasks read as UNDONE.
+        // Each step below brings the file up by one version, so a file several versions behind
+        // runs every step it missed, in order. Files older than version 5 are dropped and rebuilt,
+        // losing their tasks; onCreate already builds the latest structure, so no later step runs.
         if (oldVersion < 5) {
             String tableDrop = "DROP TABLE IF EXISTS "
                     + "tb_task";
             db.execSQL(tableDrop);
             onCreate(db);
-        } else if (oldVersion < 6) {
+            return;
+        }
+        // Version 5 lacks the state column, which is added with default 0 so existing tasks
+        // read as UNDONE.
+        if (oldVersion < 6 && newVersion >= 6) {
             String table = "ALTER TABLE "
                     + "tb_task"
                     + " ADD COLUMN "
@@ -77,5 +97,9 @@
                     + " integer default 0";
             db.execSQL(table);
         }
+        // Versions 5 and 6 lack the index on parend_id. Building it changes no stored task.
+        if (oldVersion < 7 && newVersion >= 7) {
+            createParentIndex(db);
+        }
     }
 }
